The purifier's data points come in plain and car-mode pairs (fan speeds, LED brightness limits, speak volume), but the enum only records that pairing in a comment. Every caller that reads or writes a mode-dependent setting has to spell out its own "car mode ? X_CAR : X" choice, and a mismatched pair slips through unnoticed. The enum should be able to say, for any data point, which one applies in car mode and which one applies outside it. Data points without a twin should stay themselves in both modes. Indexes and existing constants must not change.

The enum maps each data point to the index that identifies it in a frame. The class comment says that a constant ending in _CAR is the car-mode twin of the constant without the suffix, and the constant list shows six such pairs. FAN_SPEED_LOW, MEDIUM and HIGH (15–17) pair with 18–20. LED_BRIGHTNESS_MIN and MAX (21, 22) pair with 23 and 24. SPEAK_VOLUME (25) pairs with 26. Nothing in the type itself knows this. The purifier code therefore writes expressions like finalIsCarMode ? OPDE.FAN_SPEED_LOW_CAR : OPDE.FAN_SPEED_LOW in several places, and the device stand-in builds its own arrays of the pairs. The pairing lives in every caller instead of in the one place that defines the data points.

I want a single method, forMode(boolean carMode). It returns the data point to use in the given mode. I considered deriving the twin from the name by appending or stripping "_CAR" and going through valueOf. That would tie behaviour to naming, and it would throw for names that don't follow the pattern. I prefer to record the twin next to the index, since the index is already the identity that matters on the wire. Each plain constant that has a twin gets a second constructor argument holding its twin's index. A second constructor carries that value. The existing one-argument constructor delegates to it with NO_CAR_TWIN, so the other twenty-five constants stay as they are. NO_CAR_TWIN is 0, and no data point has index 0. I declare it as a compile-time constant, so the constructor may refer to it.

I considered putting a back-reference on the car constants as well, but that doubles the bookkeeping and gives two places that can disagree. Only the plain side stores the link. forMode(true) looks up fromIndex(carTwinIndex), or returns this when there is no twin. forMode(false) walks values() for a constant whose carTwinIndex equals this index, or returns this. Because carTwinIndex is 0 on every unpaired constant and every real index is at least 1, that search can only match a genuine plain partner. fromIndex cannot return null here, because every twin index written in the list (18, 19, 20, 23, 24, 26) belongs to a constant.

Some examples. Today a caller holding FAN_SPEED_MEDIUM in car mode must replace it by hand with FAN_SPEED_MEDIUM_CAR (index 19). With the new method, FAN_SPEED_MEDIUM.forMode(true) gives FAN_SPEED_MEDIUM_CAR and FAN_SPEED_MEDIUM_CAR.forMode(false) gives FAN_SPEED_MEDIUM. Both directions work, so it does not matter which member of the pair a caller starts from. PRODUCT_ERROR.forMode(true) gives PRODUCT_ERROR, and so does forMode(false). Car constants asked for car mode return themselves: LED_BRIGHTNESS_MAX_CAR.forMode(true) is LED_BRIGHTNESS_MAX_CAR.

LOCK_CAR has "CAR" in its name but is not a twin of anything. Recording pairs explicitly means it simply stays unpaired, whereas a name-based rule might have tripped over it. The fan speed level (14) has no car counterpart in the list and also stays itself.

getIndex and fromIndex are untouched, every constant keeps its index, and ordinal order does not move. Frames, the stand-in's tables and the existing ternaries in callers keep working exactly as now. Moving those callers over to forMode can follow separately. The constant comments keep their column alignment, and the type notes after each pair stay accurate.

A test should check every pair in both directions. For all six plain constants, forMode(true).forMode(false) should return the same constant, and forMode(true) should have a different index from the original. Every unpaired constant should map to itself in both modes, LOCK_CAR and FAN_SPEED_LEVEL included. A check that each twin's name equals the plain name plus "_CAR" would catch a wrong index typed into the constant list.

@@ -20,17 +20,17 @@
     AMBIENT_HUMIDITY(12),               // Double
     BLE_TX_POWER(13),                   // Integer, dBm
     FAN_SPEED_LEVEL(14),                // Integer, 0 (off) to 3 (high)
-    FAN_SPEED_LOW(15),                  // Integer, percent
-    FAN_SPEED_MEDIUM(16),               // Integer, percent
-    FAN_SPEED_HIGH(17),                 // Integer, percent
+    FAN_SPEED_LOW(15, 18),              // Integer, percent
+    FAN_SPEED_MEDIUM(16, 19),           // Integer, percent
+    FAN_SPEED_HIGH(17, 20),             // Integer, percent
     FAN_SPEED_LOW_CAR(18),              // Integer, percent
     FAN_SPEED_MEDIUM_CAR(19),           // Integer, percent
     FAN_SPEED_HIGH_CAR(20),             // Integer, percent
-    LED_BRIGHTNESS_MIN(21),             // Integer, percent
-    LED_BRIGHTNESS_MAX(22),             // Integer, percent
+    LED_BRIGHTNESS_MIN(21, 23),         // Integer, percent
+    LED_BRIGHTNESS_MAX(22, 24),         // Integer, percent
     LED_BRIGHTNESS_MIN_CAR(23),         // Integer, percent
     LED_BRIGHTNESS_MAX_CAR(24),         // Integer, percent
-    SPEAK_VOLUME(25),                   // Integer, percent
+    SPEAK_VOLUME(25, 26),               // Integer, percent
     SPEAK_VOLUME_CAR(26),               // Integer, percent
     PROXIMITY_SENS_EN(27),              // Boolean
     PROXIMITY_OUT_OF_RANGE(28),         // Boolean
@@ -38,14 +38,41 @@
     SHUTDOWN_TIME_NO_MOV(30),           // Integer, seconds
     LOCK_CAR(31);                       // Integer, 129 locked, 0 unlocked
 
+    /**
+     * Car twin index of a data point that has no car-mode twin; no data point has this index.
+     */
+    private static final int NO_CAR_TWIN = 0;
+
     private final int index;
+    private final int carTwinIndex;
 
     OPDE(int index) {
+        this(index, NO_CAR_TWIN);
+    }
+
+    OPDE(int index, int carTwinIndex) {
         this.index = index;
+        this.carTwinIndex = carTwinIndex;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * The data point to use in car mode if carMode is true, otherwise the one to use outside it.
+     * A data point without a car-mode twin is returned as it is in both modes.
+     */
+    public OPDE forMode(boolean carMode) {
+        if (carMode) {
+            return carTwinIndex == NO_CAR_TWIN ? this : fromIndex(carTwinIndex);
+        }
+        for (OPDE opde : values()) {
+            if (opde.carTwinIndex == index) {
+                return opde;
+            }
+        }
+        return this;
     }
 
     /**
